The warning bottom sheet can only inform. It shows a title and a description, and its two icons both close it and run the same callback, so a screen cannot use it to ask "do you want to go on?" and learn the answer. We want the warning to be able to offer a confirm and a decline choice under the description, with labels chosen by the caller and a separate outcome for each. Either icon should count as declining. The sheet must finish hiding before the outcome is reported. Existing uses must look and behave as they do now.

The sheet has one outcome today. Both the leading icon and the close icon launch a coroutine in `coroutineScope`, wait for `modalBottomSheetState.hide()` and then call `onClick`. The comment on the close icon says it openly: the caller cannot tell which icon was tapped. That is fine for a notice, but it is useless for a warning that needs a decision, because no tap on this sheet can mean "go ahead".

The cause is the signature as much as the layout. There is one callback and no text for any choice, and nothing is drawn after the description. Giving the two icons different callbacks would technically separate the taps, but a warning symbol that secretly means "yes" is not something a user can guess. The answers need visible labels, so I want a row of two text buttons below the description, and I want both icons to mean the same thing as the declining button.

The next question is how to offer this without disturbing the existing function. Extra parameters with defaults look cheap, but they are awkward here. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and putting anything after it would send that lambda to the wrong parameter or stop it compiling. Putting the new parameters before `onClick` would instead break a caller that passes all six arguments by position.

So I leave the six-parameter `WarningBottomSheet` exactly as declared and add a second overload with the same name. It requires `confirmText`, `dismissText`, `onDismiss` and `onConfirm`. Because those have no defaults, a call with the old arguments can only resolve to the old function, and a call with the new ones only to the new function. It also rules out half-configured sheets, such as a confirm label without a callback, which nullable parameters would allow.

Two public functions must not mean two copies of the card. The card body moves into a private `WarningBottomSheetContent`, which knows nothing about sheet state or coroutine scopes. It takes the icon, the texts, one `onIconClick`, and an `actions` slot that defaults to an empty composable. The plain overload leaves the slot empty, and the deciding overload fills it with the row of buttons.

The hide-then-report sequence is already written twice, once per icon, and four tappable elements would make it worse. I put it into a small private extension, `hideThen`, on `CoroutineScope`. It launches, calls `hide()` and then runs the action it was given. The explanation that `hide()` suspends and that cancellation skips the callback belongs there now, since the icon handlers shrink to a single call of `onIconClick()`.

For the plain sheet the result is the same as before. Take a caller that passes `onClick = { closed = true }`. Under the present lines a tap on the close icon launches in the caller's scope, waits for `hide()`, and then sets `closed`. Under the new lines the tap calls `onIconClick`, which calls `hideThen(modalBottomSheetState, onClick)`, and that launches in the same scope, waits for the same `hide()`, and sets `closed`. The leading icon takes the same path.

For the deciding sheet, suppose the labels are "OK" and "Cancel", `onConfirm` sets `answer = "yes"` and `onDismiss` sets `answer = "no"`. Tapping "OK" hides the sheet and then gives "yes". Tapping "Cancel", the leading icon or the close icon hides the sheet and then gives "no". With the present function the nearest a caller can get is one `onClick` for both icons, so "yes" and "no" cannot be separated at all.

On layout, the description has 16dp of padding at the start and the end, and the button row uses the same. It also has 16dp of padding at the top, which separates it from the description. I put that gap inside the row rather than in the shared column, so an empty slot adds no height and the plain sheet keeps its size. The column's 16dp bottom padding then sits below the buttons, so the comment that ties this padding to the description has to be corrected.

Each button gets `weight(1f)`. On a card 360dp wide, the side padding leaves 328dp, so each button has 164dp whatever its label says. Without weights, a long first label could take most of the row and squeeze the second one. With them, a long label wraps inside its own half, and centred text keeps the wrapped lines tidy.

I use `TextButton` for both answers, since it comes from the same material library as `Card` and `Icon` and needs only one more import. The confirm label takes `purple_primary`, the colour the close icon already uses, and the decline label takes `gsvc_texto_100`, so the two answers are told apart by colour as well as by text. Declining comes first in the row and confirming last.

Some cases stay open on purpose. If the user closes the sheet by dragging it down or tapping outside, none of these handlers runs, so neither callback fires; a screen that needs an answer even then still has to watch the sheet state itself. A very long description could also push the buttons towards the bottom edge of the screen. I do not make the text scroll here, because that would alter the plain sheet too.

Quick double taps deserve a thought as well. A second tap while the sheet is still hiding launches a second coroutine, just as tapping both icons does today. The second `hide()` probably cancels the first one, in which case only the later answer is reported, but that depends on the material library and should be checked on a device. I do not add a guard, because it would need state that has to be reset each time the sheet is shown again.

A test should pin down the outcome of each tappable element. On the plain sheet, each icon calls `onClick` once, after the sheet is hidden, and no buttons appear. On the deciding sheet, the confirm button calls only `onConfirm`, while the decline button and both icons call only `onDismiss`. It should also check that neither callback has run while the sheet is still visible. A second preview next to the new overload lets the button row be looked at without running a screen.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a modal bottom-sheet warning: a card holding a header row (leading icon,
- * centred title, close icon) above a description. The caller passes in the sheet state and a
- * coroutine scope. Tapping either icon launches a coroutine in that scope that suspends on hide()
- * and only then calls onClick. The preview renders it with a hidden sheet state.
+ * centred title, close icon) above a description, optionally followed by a row with two answers.
+ * The caller passes in the sheet state and a coroutine scope. Every tap launches a coroutine in
+ * that scope that suspends on hide() and only then calls the callback for that tap: the plain form
+ * has one onClick for both icons, the form with answers tells confirming from dismissing. The
+ * previews render both forms with a hidden sheet state.
  */
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components.child
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +71,104 @@
     coroutineScope:CoroutineScope,
     onClick:()->Unit
 ) {
+    WarningBottomSheetContent(
+        icon = icon,
+        title = title,
+        description = description,
+        onIconClick = { coroutineScope.hideThen(modalBottomSheetState, onClick) }
+    )
+}
+
+/**
+ * Warning that asks for a decision: two labelled answers are shown below the description.
+ * onConfirm runs only for the confirm answer; the dismiss answer and both icons run onDismiss.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun WarningBottomSheet(
+    icon:Int,
+    title:String,
+    description:String,
+    confirmText:String,
+    dismissText:String,
+    modalBottomSheetState:ModalBottomSheetState,
+    coroutineScope:CoroutineScope,
+    onDismiss:()->Unit,
+    onConfirm:()->Unit
+) {
+    WarningBottomSheetContent(
+        icon = icon,
+        title = title,
+        description = description,
+        onIconClick = { coroutineScope.hideThen(modalBottomSheetState, onDismiss) }
+    ) {
+        // Each answer takes half of the row, so a long label wraps instead of squeezing the other.
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+        ) {
+            TextButton(
+                onClick = { coroutineScope.hideThen(modalBottomSheetState, onDismiss) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = dismissText,
+                    color = colorResource(R.color.gsvc_texto_100),
+                    textAlign = TextAlign.Center
+                )
+            }
+            TextButton(
+                onClick = { coroutineScope.hideThen(modalBottomSheetState, onConfirm) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = confirmText,
+                    color = colorResource(R.color.purple_primary),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/** Preview only: the form with two answers, whose callbacks do nothing. */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+fun PreviewWarningBottomSheetWithAnswers() {
+    WarningBottomSheet(
+        icon = R.drawable.gsvc_ic_settings_security_on,
+        title = stringResource(R.string.text_title_warning),
+        description = stringResource(R.string.text_description_warning),
+        confirmText = stringResource(android.R.string.ok),
+        dismissText = stringResource(android.R.string.cancel),
+        modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+        coroutineScope = rememberCoroutineScope(),
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
+
+// hide() is a suspend call, so it needs a coroutine. The action runs only after hide() returns; if
+// the coroutine is cancelled while hiding, the action is skipped.
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.hideThen(sheetState:ModalBottomSheetState, action:()->Unit) {
+    launch {
+        sheetState.hide()
+        action()
+    }
+}
+
+// The card shared by both forms. Whatever actions emits is placed below the description.
+@Composable
+private fun WarningBottomSheetContent(
+    icon:Int,
+    title:String,
+    description:String,
+    onIconClick:()->Unit,
+    actions:@Composable ()->Unit = {}
+) {
     // Only the top two corners are rounded; the bottom corners keep the default zero radius.
     Card(
         shape = RoundedCornerShape(
@@ -76,7 +177,7 @@
         )
     ) {
         // The 16dp bottom padding and the 16dp top spacer below give equal margins above the
-        // header and below the description.
+        // header and below the last element, which is the description or the row of answers.
         Column(
             modifier = Modifier.padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally)
@@ -95,13 +196,7 @@
                     modifier = Modifier
                         .width(24.dp)
                         .clickable {
-                            // hide() is a suspend call, so it needs a coroutine. onClick runs only
-                            // after hide() returns; if the coroutine is cancelled while hiding,
-                            // onClick is skipped.
-                            coroutineScope.launch {
-                                modalBottomSheetState.hide()
-                                onClick()
-                            }
+                            onIconClick()
                         },
                     tint = colorResource(R.color.orange_alert)
                 )
@@ -123,12 +218,8 @@
                         .width(24.dp)
                         .clickable {
                             // This is the same handler as the leading icon's, so both icons
-                            // dismiss the sheet and fire the same onClick, and the caller cannot
-                            // tell which icon was tapped.
-                            coroutineScope.launch {
-                                modalBottomSheetState.hide()
-                                onClick()
-                            }
+                            // dismiss the sheet, and the caller cannot tell which was tapped.
+                            onIconClick()
                         },
                     tint = colorResource(com.dradatro.basamymoneys.R.color.purple_primary)
                 )
@@ -143,6 +234,7 @@
                     .fillMaxWidth(),
                 fontWeight = FontWeight.Normal
             )
+            actions()
         }
     }
 }
